Every entry in a video list response carries a uid, but code using the response has no way to read it, so it cannot tell which entries share one. Let callers read an entry's uid and ask a response for just the entries with a given uid, in their original order. A response without data, or a missing uid, should give an empty result. Existing accessors must behave as before.

The header comment says each record has an id, uid, name, picture and time, exposed through plain accessors. For uid that is not true: it is bound on the entry, yet no getter returns it, while getId sits there for the id. A caller that wants the videos of one uid is stuck. It can fetch the whole list with getData and walk it, but it has nothing to compare on each element.

The smallest cure is a getUid beside getId. On its own, though, it would leave every interested caller to write the same loop, starting from a getData that returns a raw List and hands back null when nothing has been populated. One existing caller already goes straight to getData().isEmpty() and then walks the entries by index. So I also want the selection on the response itself, as entriesForUid, with a typed result. I considered giving getData an optional filter or making it return an empty list, but its current result, null included, is something callers may depend on, so it stays exactly as it is.

The awkward inputs are the missing ones. If data is null, entriesForUid returns an empty list, because no entries match. If the requested uid is null I also return an empty list; treating null as "entries without a uid" would be a surprising match, since an entry built in code with new VideoEntry(0) has a null uid too. A null element in the list is skipped, as a JSON array can contain one. Putting the requested uid on the left of equals means an entry whose own uid is null simply does not match. The comparison is exact, with no trimming or case folding, because a uid is an identifier and not typed text.

Take a response whose entries have uids "7", "9", "7" and null. Today getData gives all four and the caller has no means of separating them. With the new method, entriesForUid("7") gives the first and third entries in that order, entriesForUid("8") gives an empty list, and getUid on the second entry gives "9". For a response with no data, getData still gives null while entriesForUid("7") gives an empty list. The result is a fresh ArrayList, so a caller can add to it or clear it without disturbing data, although the entries inside are the same objects and a setter called on one shows up in both lists.

The header comment has to mention the selection, since plain accessors no longer covers everything the class offers. A test should pin the order of matches, the no-match case, the null data and null uid cases, an entry with a null uid, and that clearing the result leaves getData intact. As the response has no setter for data, such a test probably has to populate it by parsing JSON.

@@ -1,11 +1,12 @@
 /*
  * Exposes the list of VideoEntry records, each with an id, uid, name, picture and time, through
- * plain accessors.
+ * plain accessors, and selects the records that share a uid.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
 
    public final List getData() {
       return this.data;
+   }
+
+   /**
+    * Returns the entries whose uid equals the given one, in the order they have in data. The list
+    * is new on every call. It is empty when nothing matches, when data is null or when uid is null.
+    */
+   public final List<VideoListResponse.VideoEntry> entriesForUid(String uid) {
+      List<VideoListResponse.VideoEntry> matches = new ArrayList<>();
+      if (this.data == null || uid == null) {
+         return matches;
+      }
+
+      for (VideoListResponse.VideoEntry entry : this.data) {
+         if (entry != null && uid.equals(entry.getUid())) {
+            matches.add(entry);
+         }
+      }
+
+      return matches;
    }
 
    public static class VideoEntry {
@@ -106,6 +126,13 @@
          return this.id;
       }
 
+      /**
+       * Returns the uid, or null when the entry has none.
+       */
+      public final String getUid() {
+         return this.uid;
+      }
+
       public VideoEntry(int unused) {
       }
    }
